The explore detail screen can show only the category it was opened with. The item list and the title are both fixed when the view model is constructed, so moving from top-rated films to popular TV series means leaving the screen and navigating to it again.

Let an open screen change to another category by its id, in the same form as the navigation argument. The items must follow, the title must be observable so that it follows too, and a restored screen should open on the last chosen category. Existing callers must see the same title and items as today until a category is chosen.

The constructor of ExploreDetailViewModel decodes categoryId once into decodedId, a local value. Two when expressions then turn it into categoryTitleRes and exploreCategory, and the paging source factory captures exploreCategory. Nothing remembers the id after construction, and the SavedStateHandle is a plain constructor parameter. The screen is therefore tied to its first category by construction, and there is no hook for changing it.

The missing piece is one mutable selection that both results derive from. I keep the decoded id in a private MutableStateFlow, selectedId, and turn the two when expressions into private functions of an id, titleResFor and exploreCategoryFor. Their branches stay as they are, including the top-rated fallback for unknown ids. A single source matters here because the present comment already warns that the title and the loaded content could disagree if the mappings drift. Two separately stored results would add another way for that to happen.

For the items, invalidating the paging source is not enough, because the factory would build another ExplorePagingSource for the same captured category. Instead, each selection gets its own Pager, and flatMapLatest drops the previous pager's flow when the selection changes. I place it before cachedIn, so that one cache in viewModelScope serves whichever category is current. The page size of 40, the prefetch distance of 20 and the five-second subscription timeout all keep their values. Because flatMapLatest is still marked experimental in the coroutines library, the class needs an opt-in.

The title needs more care because categoryTitleRes is a public Int. Changing its type to a flow would break any code that reads it as a resource id. I keep the name and type but give it a getter that maps the current selection, and I add selectedTitleRes as a StateFlow for a screen that has to react to a change. Without a backing field, the StringRes annotation has to target the getter explicitly. The new flow is shared eagerly, so its value does not go stale while nobody collects it, and mapping an id to a resource costs almost nothing.

The new function selectCategory takes an id in the same form as the navigation argument. That spares callers from learning a second convention and lets me write the value back under the same categoryId key. If the handle is later restored, the constructor reads the chosen id and decodes it exactly as it decodes the first one. The handle has to become a private property for this, which leaves the constructor's parameters unchanged. The view model is created with savedStateHandle and an ExploreDependencies instance, and that call keeps compiling.

Take a screen opened with "top_rated". At present categoryTitleRes is R.string.explore_top_rated, the pager loads ExploreCategory.TOP_RATED, and both stay that way for the life of the view model. With the new code the starting state is the same. After selectCategory("popular_tv"), categoryTitleRes returns R.string.explore_popular_tv_series, selectedTitleRes moves to the same resource, and an active collector of pagedItems is moved to a pager for ExploreCategory.POPULAR_TV.

Order matters inside selectCategory. URLDecoder throws an IllegalArgumentException for a malformed escape such as "50%", so I decode before touching the handle or the flow. The caller gets the exception, and both the saved id and the current selection stay intact. Decoding inside the flow would be worse, because the bad id would already be saved and the failure would surface in a coroutine, far from the call. A well-formed but unknown id is accepted and shows the top-rated title and items, just as it does when passed as the navigation argument.

Selecting the id that is already current does nothing visible, because a MutableStateFlow does not emit an equal value, so the loaded pages are not thrown away. Going from "top_rated" to an unknown id does start a new pager for the same category. I accept that, since it is a rare reload of correct content and not worth another operator. Initialisation order also needs attention: selectedId must be set before either derived flow is built, so the first init block assigns it and a later one builds the flows.

A test should construct the view model with "top_rated" and a test main dispatcher, and check that the title is unchanged before any selection. It should then select "popular_tv" and assert both title properties and the value stored under categoryId. A second view model built from that same handle should start on the popular TV title. A further case should pass "50%", expect the exception, and confirm that the title and the stored id have not moved. For the items, the test should collect pagedItems across a switch and check that the service is asked for the new category; how to fake that service still has to be checked.

@@ -3,6 +3,7 @@
  * navigation argument. The id is URL-decoded and then mapped twice: once to a string resource for
  * the screen title and once to an ExploreCategory for the paging source. The items come from a
  * Pager over dependencies.service. They are exposed as a StateFlow that starts empty.
+ * The argument only sets the first category: selectCategory switches an open screen to another.
  */
 package com.app.movie.kinoshka.features.exploreDetail
 
@@ -16,20 +17,31 @@
 import androidx.paging.cachedIn
 import com.app.movie.kinoshka.R
 import app.data.entity.ExploreItemEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.net.URLDecoder
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class ExploreDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dependencies: ExploreDependencies,
 ) : ViewModel() {
 
     val pagedItems: StateFlow<PagingData<ExploreItemEntity>>
 
-    @StringRes
+    private val selectedId: MutableStateFlow<String>
+
+    // Follows selectCategory, whereas categoryTitleRes is only the title at the time of the read.
+    val selectedTitleRes: StateFlow<Int>
+
+    @get:StringRes
     val categoryTitleRes: Int
+        get() = titleResFor(selectedId.value)
 
     init {
         // If the categoryId argument is missing, the constructor throws, so every route to this
@@ -39,34 +51,40 @@
 
         // The id arrives percent-encoded from navigation and is decoded here; a plain id such as
         // "top_rated" comes out unchanged.
-        val decodedId = URLDecoder.decode(categoryId, Charsets.UTF_8)
+        selectedId = MutableStateFlow(URLDecoder.decode(categoryId, Charsets.UTF_8))
+    }
 
-        // An unknown id falls back to the top-rated title, matching the fallback in the category
-        // mapping below.
-        categoryTitleRes = when (decodedId) {
+    // An unknown id falls back to the top-rated title, matching the fallback in the category
+    // mapping below.
+    @StringRes
+    private fun titleResFor(decodedId: String): Int {
+        return when (decodedId) {
             "top_rated" -> R.string.explore_top_rated
             "popular_tv" -> R.string.explore_popular_tv_series
             "now_playing" -> R.string.explore_now_playing
             "top_rated_tv" -> R.string.explore_top_rated_tv_series
             else -> R.string.explore_top_rated
         }
+    }
 
-        // This must cover the same four ids as the title mapping above; otherwise the title and
-        // the loaded content could disagree.
-        val exploreCategory = when (decodedId) {
+    // This must cover the same four ids as the title mapping above; otherwise the title and
+    // the loaded content could disagree.
+    private fun exploreCategoryFor(decodedId: String): ExploreCategory {
+        return when (decodedId) {
             "top_rated" -> ExploreCategory.TOP_RATED
             "now_playing" -> ExploreCategory.NOW_PLAYING
             "popular_tv" -> ExploreCategory.POPULAR_TV
             "top_rated_tv" -> ExploreCategory.TOP_RATED_TV
             else -> ExploreCategory.TOP_RATED
         }
+    }
 
+    init {
         val tmdbService = dependencies.service
 
         // The factory makes a new ExplorePagingSource on each refresh, with pages of 40 that
-        // prefetch within 20 items of the end. cachedIn shares the loaded pages across collectors,
-        // and stateIn stops collecting 5 seconds after the last subscriber leaves.
-        pagedItems = Pager(
+        // prefetch within 20 items of the end.
+        fun pagerFor(exploreCategory: ExploreCategory) = Pager(
             config = PagingConfig(pageSize = 40, prefetchDistance = 20),
             pagingSourceFactory = {
                 ExplorePagingSource(
@@ -74,12 +92,29 @@
                     category = exploreCategory
                 )
             }
-        ).flow
+        )
+
+        // Each selection gets its own Pager. cachedIn shares the loaded pages across collectors,
+        // and stateIn stops collecting 5 seconds after the last subscriber leaves.
+        pagedItems = selectedId
+            .flatMapLatest { pagerFor(exploreCategoryFor(it)).flow }
             .cachedIn(viewModelScope)
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = PagingData.empty()
             )
+
+        selectedTitleRes = selectedId
+            .map { titleResFor(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, categoryTitleRes)
+    }
+
+    // Takes an id in the same form as the navigation argument and saves it for a restored screen.
+    // Decoding comes first, so a malformed id throws and leaves the current category in place.
+    fun selectCategory(categoryId: String) {
+        val decodedId = URLDecoder.decode(categoryId, Charsets.UTF_8)
+        savedStateHandle["categoryId"] = categoryId
+        selectedId.value = decodedId
     }
 }
